A face morph clip built from more than two images only ever blends the first two. Every further path is decoded and held in memory, but never reaches the screen. Make the clip morph through all its images in list order, with each neighbouring pair getting an equal share of the time range. Textures from upstream should keep standing in for the first and second image, and the frame size should keep following the second. A third or later image that yields no bitmap should be left out, not break the clip. Two-image clips must look exactly as they do now.

The constructor takes a list of image paths, and the preview activity passes such a list together with a model path and a clip rule. Nothing in that contract says two. Yet `prepareBitmaps` caps the copy into `morphBitmaps` at two, and its own comment admits that any further paths are decoded but never used. A clip with four faces pays for four decodes and shows two of them.

The limit sits in three places. The slot array is created with a fixed length of two. The GL callback hands `inputBitmaps[0]` and `inputBitmaps[1]` to `setMorphImgRes`, and `updateMorph` does the same with the two slots. Finally, `applyMorphFrame` passes the clip-wide progress straight to `getFrame`, so one pair is stretched over the whole range. Lifting only one of these achieves nothing, so they have to change together.

The renderer blends exactly two images, so a longer list has to become a chain of pairs. With N slots there are N minus one segments, and segment k blends slot k into slot k + 1. I multiply the clip progress by the number of segments, take the whole part as the segment and hand the remainder to the renderer. Equal shares are the only split the data supports, since the list carries no timings.

Take three images and a range from 2,000,000 to 4,000,000. At time 3,500,000 the present code computes 0.75 and asks for a frame three quarters of the way from image 0 to image 1. With segments, 0.75 times 2 is 1.5, so it picks segment 1 with a local progress of 0.5: halfway from image 1 to image 2. At 2,500,000 the present value is 0.25 on the first pair, and the new one is 0.5 on that same pair.

For two images there is one segment, so the position is the progress times one, the segment is 0 and the remainder is the very same float. At 3,000,000 in that range both versions ask for 0.5. This also holds outside the range: the first frame can be scheduled before the clip starts, which makes progress negative. I clamp the segment index but leave the remainder alone, so the renderer receives the same negative value as today. With a longer list that negative value is scaled by the segment count, and it still lands on the first pair.

The upper end needs the clamp too. At the end time progress is 1, and for three images the position is 2, one past the last segment. Clamping to segment 1 leaves a remainder of 1, the finished last image. At the exact boundary in the middle the position is 1.0, which selects segment 1 at 0, so image 1 is where one pair ends and the next begins.

When the segment moves, the renderer needs a new pair. I could call `setMorphImgRes` alone, but the present code never loads a pair for a new state without a `morphCreate` before it, and I have no evidence that the renderer tolerates swapping images in place. `updateMorph` already uses the create-then-load order, so a segment change goes through the same path. That costs one rebuild per boundary, which is small next to the rebuild on every frame that `morphChanged` can already cause.

The size passed to `morphCreate` stays that of slot 1, whatever the segment. Sizing each segment by its own target would be tempting, but then the published texture could change dimensions halfway through the clip, and whatever consumes it would probably have to cope. The first image may already differ in size from the second today, so handing the renderer images of another size is nothing new.

The upstream replacements need a decision. They refill slot 0 and slot 1, which begin as the first two images, and I keep that meaning. Only segments 0 and 1 read those slots, so `morphChanged` has no reason to force a rebuild from segment 2 onwards. If a slot is refilled while a later segment is playing and the user then seeks back, the segment has moved, and the reload picks up the current slot contents.

That is also why every pair must come from `morphBitmaps` and not from `inputBitmaps`. The two arrays share their bitmaps at first, and a refilled slot no longer matches its input entry. The callback currently reads the input array, so it could load an image that has already been superseded. Reading the slots gives the same objects when nothing has been replaced and the current ones when something has.

The first load happens later than the scheduling call. A frame could probably arrive in between, with the renderer created but no pair loaded. I record which segment is loaded, starting from a value meaning none, and treat only a change from a really loaded segment as a move. The pre-load case then behaves as before. The callback selects the segment for its captured time first, so opening the clip in its last third loads the right pair directly. I record the segment even if `setMorphImgRes` returns false, because retrying on each frame would rebuild the renderer for the rest of that segment.

Using the later images brings a new risk. Today a third file that gives no bitmap is harmless, because nobody reads it. In a chain it would reach the renderer as null. So null entries from the third on are left out when the slots are filled, and the remaining images share the time. The first two keep their positions regardless, because upstream refills address them by number and the renderer size comes from the second.

Two public members shift slightly. `morphBitmaps` can now be longer than two, with its first two entries meaning what they did. `applyMorphFrame` picks the segment and calls `updateMorph` itself, because the pair must match the progress it is about to request; `renderFrame` therefore no longer calls `updateMorph` separately. The signatures stay, and `progress` remains the clip-wide value, with the per-pair value in its own field. The activity only constructs the provider, fetches it from a cache and bumps `frameCount`, none of which is touched.

A test with a recording renderer should pin down the pair and the progress for three images at a quarter, half, three quarters and the end of the range. It should check that moving within a segment causes no rebuild, that crossing a boundary causes one, and that seeking back loads the earlier pair again. A two-image case should assert the same sequence of renderer calls as today, including with `morphChanged` raised. A null third image out of four should leave two segments, not three.

@@ -1,12 +1,14 @@
 /*
- * Builds a texture that blends from one face image to another across a clip's time range, using
- * SSZFaceMorphRender. On the first render call with more than one image path, renderFrame decodes
- * the images into inputBitmaps on the calling thread. It then seeds morphBitmaps with the first
- * two images, creates the renderer at the second image's clamped size, and posts a GL-thread
- * callback that renders the first frame. On later calls, updateParams replaces morphBitmaps slots
- * with pixels read back from matching upstream textures and raises morphChanged, so updateMorph
- * rebuilds the renderer before the next frame. applyMorphFrame turns the time into a 0..1
- * progress, asks the renderer for that frame and publishes it through putParam.
+ * Builds a texture that blends through a list of face images across a clip's time range, using
+ * SSZFaceMorphRender. The renderer blends two images at a time, so the range is split into equal
+ * segments, one for each pair of neighbouring images. On the first render call with more than one
+ * image path, renderFrame decodes the images into inputBitmaps on the calling thread. It then
+ * seeds morphBitmaps with them, creates the renderer at the second image's clamped size, and posts
+ * a GL-thread callback that renders the first frame. On later calls, updateParams replaces the
+ * first two morphBitmaps slots with pixels read back from matching upstream textures and raises
+ * morphChanged. applyMorphFrame turns the time into a segment and a 0..1 progress inside it, lets
+ * updateMorph rebuild the renderer when the segment or its images changed, asks the renderer for
+ * that frame and publishes it through putParam.
  */
 package com.dalveren.sz.videoengine.decode.texture;
 
@@ -26,6 +28,7 @@
 import com.dalveren.videorecorder.videoengine.TimeRange;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +43,14 @@
 
 
     /**
-     * Decoded from imagePaths in list order; entries 0 and 1 are handed to the renderer as the two
-     * images to blend.
+     * Decoded from imagePaths in list order; an entry can be null when its image gave no bitmap.
+     * The renderer is fed from morphBitmaps, which starts out with these same bitmaps.
      */
     public Bitmap[] inputBitmaps;
     /**
-     * Always two slots: slot 0 is refilled from the item whose path is config.outputKey and slot 1
-     * from config.inputKey, starting as the first two input bitmaps.
+     * The images to morph through, at least two slots; segment k blends slot k into slot k + 1.
+     * Slot 0 is refilled from the item whose path is config.outputKey and slot 1 from
+     * config.inputKey, starting as the first two input bitmaps. Later slots are never refilled.
      */
     public Bitmap[] morphBitmaps;
     /**
@@ -69,7 +73,33 @@
     public int frameCount;
     public SSZFaceMorphRender morphRender;
 
+    /**
+     * Slots 0 and 1 are the ones updateParams can refill, so only segments 0 and 1 can be affected
+     * by morphChanged.
+     */
+    private static final int UPSTREAM_SLOTS = 2;
+    /**
+     * Value of loadedSegment while the renderer has not been given any images.
+     */
+    private static final int NO_SEGMENT = -1;
+
+    /**
+     * Progress over the whole clip, whatever the number of images.
+     */
     public float progress = 0.0f;
+    /**
+     * Progress inside morphSegment, which is what the renderer is asked for. With two images there
+     * is a single segment and this equals progress.
+     */
+    private float segmentProgress = 0.0f;
+    /**
+     * Segment the latest requested time falls into.
+     */
+    private int morphSegment = 0;
+    /**
+     * Segment whose two images were last handed to the renderer, or NO_SEGMENT.
+     */
+    private int loadedSegment = NO_SEGMENT;
 
     /**
      * Indexes of the items used in the latest in-range updateParams call.
@@ -83,7 +113,7 @@
     public StringBuilder previousIds;
     /**
      * Read by updateMorph and only reset by updateParams, so while true the renderer is rebuilt on
-     * every frame.
+     * every frame of the segments that use slot 0 or 1. Later segments do not depend on it.
      */
     public boolean morphChanged = false;
 
@@ -115,6 +145,8 @@
         if (null != morphRender) {
             morphRender.release();
             morphRender = null;
+            // The loaded images went away together with the renderer.
+            loadedSegment = NO_SEGMENT;
         }
         if (null != inputBitmaps) {
             for (Bitmap bitmap:inputBitmaps){
@@ -271,11 +303,14 @@
                 morphCallback = new TextureCallback() {
                     @Override
                     public void bindTexture(RenderContext context, SSZMediaRenderer pipeline) {
-                        // On the GL thread the first two input images are loaded, the renderer is
-                        // rebuilt if updateParams flagged a change, and the frame for the timeUs
-                        // captured at scheduling time is published.
-                        morphRender.setMorphImgRes(inputBitmaps[0], inputBitmaps[1]);
-                        updateMorph();
+                        // On the GL thread the two images of the segment at the timeUs captured
+                        // at scheduling time are loaded; that is not the first segment when
+                        // playback starts in the middle of the clip. prepareBitmaps has already
+                        // created the renderer, so it is not created again here.
+                        selectSegment(timeUs, timeRange);
+                        loadSegment();
+                        // Rebuilds the renderer if updateParams flagged a change, then publishes
+                        // the frame.
                         applyMorphFrame(timeUs, timeRange);
 
                     }
@@ -283,8 +318,7 @@
                 renderContext.runOnGlThread(morphCallback);
             }
         } else if (timeRange.contains(timeUs) && pipeline != null && morphRender.isInit()) {
-
-            updateMorph();
+            // Moves the renderer to another pair of images first when timeUs calls for it.
             applyMorphFrame(timeUs, timeRange);
         } else {
             // Out of range or not yet ready, a null texture is published.
@@ -323,48 +357,108 @@
                 9, 16, true));
             inputBitmaps[i] = bitmap;
         }
-        // At most two images are copied into the morph slots; any further paths are decoded but
-        // never used.
-        int maxLenth = inputBitmaps.length >= 2 ? 2 : inputBitmaps.length;
-        morphBitmaps = new Bitmap[2];
-
-        for (int i = 0; i < maxLenth; i++) {
-            morphBitmaps[i] = inputBitmaps[i];
-        }
+        seedMorphSlots();
         if (!morphRender.isInit()) {
 
             // Reads inputBitmaps[1], which exists because renderFrame only loads when there are at
             // least two paths.
-            int[] dstRes = fitSize(inputBitmaps[1].getWidth(), inputBitmaps[1].getHeight());
-            morphRender.morphCreate(dstRes[0], dstRes[1], morphModelPath);
-        }
-
-    }
-
-    /**
-     * Recreates the renderer at slot 1's clamped size, then reloads both slots; nothing happens
-     * unless updateParams set morphChanged.
-     */
-    public final void updateMorph() {
-        if (null != morphBitmaps && morphChanged) {
-
-            int[] dstRes = fitSize(morphBitmaps[1].getWidth(), morphBitmaps[1].getHeight());
-            morphRender.morphCreate(dstRes[0], dstRes[1], morphModelPath);
-            boolean ret = morphRender.setMorphImgRes(morphBitmaps[0], morphBitmaps[1]);
-            FeatureToggle2.log(TAG, " morphUpdateRes upd morph ret = " + ret);
-        }
-
-
-    }
-
-    public final void applyMorphFrame(long timeUs, TimeRange timeRange) {
+            createRenderer(inputBitmaps[1]);
+        }
+
+    }
+
+    /**
+     * Fills morphBitmaps from inputBitmaps in list order. The first two images always keep their
+     * slots, because updateParams refills those by number and slot 1 gives the renderer its size.
+     * A later image without a bitmap is left out, and the others share its time.
+     */
+    private void seedMorphSlots() {
+        List<Bitmap> slots = new ArrayList<Bitmap>();
+        for (int i = 0; i < inputBitmaps.length; i++) {
+            if (i >= UPSTREAM_SLOTS && null == inputBitmaps[i]) {
+                FeatureToggle2.log(TAG, " morph image left out, index = " + i);
+                continue;
+            }
+            slots.add(inputBitmaps[i]);
+        }
+        morphBitmaps = slots.toArray(new Bitmap[Math.max(UPSTREAM_SLOTS, slots.size())]);
+    }
+
+    /**
+     * Creates the renderer at the clamped size of the given image.
+     */
+    private void createRenderer(Bitmap sizeSource) {
+        int[] dstRes = fitSize(sizeSource.getWidth(), sizeSource.getHeight());
+        morphRender.morphCreate(dstRes[0], dstRes[1], morphModelPath);
+    }
+
+    /**
+     * Number of neighbouring image pairs, one less than the number of slots. Counts as one while
+     * there are no slots.
+     */
+    private int segmentCount() {
+        return null == morphBitmaps ? 1 : morphBitmaps.length - 1;
+    }
+
+    /**
+     * Works out progress, morphSegment and segmentProgress for the given time; the renderer is not
+     * touched.
+     */
+    private void selectSegment(long timeUs, TimeRange timeRange) {
         // Progress is elapsed over total: range 2,000,000 to 4,000,000 at time 3,000,000 gives
         // 1,000,000 / 2,000,000 = 0.5.
         long totalUs = timeRange.endTime - timeRange.startTime;
         long currUs = timeUs - timeRange.startTime;
-        float progress = (float) currUs / (float) totalUs;
-        this.progress = progress;
-        morphFrame = morphRender.getFrame(progress);
+        progress = (float) currUs / (float) totalUs;
+
+        // With three images there are two segments: progress 0.75 gives position 1.5, which is
+        // segment 1 at 0.5. Only the segment is clamped, so a time before the start stays in the
+        // first segment with a negative progress and the end time is the last segment at 1.
+        int count = segmentCount();
+        float position = progress * count;
+        morphSegment = Math.max(0, Math.min(count - 1, (int) position));
+        segmentProgress = position - morphSegment;
+    }
+
+    /**
+     * Hands the two images of morphSegment to the renderer. The segment counts as loaded even when
+     * the renderer refuses the images, otherwise every following frame would rebuild it.
+     */
+    private boolean loadSegment() {
+        boolean ret = morphRender.setMorphImgRes(morphBitmaps[morphSegment],
+            morphBitmaps[morphSegment + 1]);
+        loadedSegment = morphSegment;
+        return ret;
+    }
+
+    /**
+     * Recreates the renderer and loads the images of morphSegment, either because another segment
+     * was loaded before or because updateParams set morphChanged and the segment uses a slot it
+     * can refill. Otherwise nothing happens.
+     */
+    public final void updateMorph() {
+        if (null == morphBitmaps) {
+            return;
+        }
+        // Before the first load there is no segment to move away from; the callback posted by
+        // renderFrame does that load.
+        boolean segmentMoved = loadedSegment != NO_SEGMENT && loadedSegment != morphSegment;
+        boolean imagesReplaced = morphChanged && morphSegment < UPSTREAM_SLOTS;
+        if (segmentMoved || imagesReplaced) {
+            // Always slot 1's size, so the frame size does not jump between segments.
+            createRenderer(morphBitmaps[1]);
+            boolean ret = loadSegment();
+            FeatureToggle2.log(TAG, " morphUpdateRes upd morph ret = " + ret);
+        }
+    }
+
+    /**
+     * Brings the renderer to the segment at timeUs and publishes the frame for that time.
+     */
+    public final void applyMorphFrame(long timeUs, TimeRange timeRange) {
+        selectSegment(timeUs, timeRange);
+        updateMorph();
+        morphFrame = morphRender.getFrame(segmentProgress);
         if (morphFrame != null) {
             // The same GlTexture object is reused and only its id and size are updated for each
             // frame.
